The star glimmer particle does not glimmer. It is drawn at one fixed size of 0.12 for its whole life. Then, when its countdown runs out, it vanishes at full size, and it also appears at full size on its first frame. A cluster of them reads as static dots that pop in and out.

The particle should twinkle instead. Its size should pulse while it lives, and neighbouring particles should pulse out of step with each other. It should swell in when it appears and shrink away before it is removed. Its lifetime and its removal timing should stay exactly as they are now.

Right now the constructor sets field_70544_f to 0.12F once, and nothing touches it again. The update method func_189213_a only copies the current position into the previous-position fields and counts field_70547_e down. When the value before the decrement is zero or less, it calls func_187112_i. So for every update between spawn and removal the quad has the same size. The only two visible events are the particle appearing at 0.12 and disappearing from 0.12. Nothing in these lines varies over time, and that is why the particle looks like a dot rather than a glimmer.

I want the size to become a function of where the particle is in its life. The update method is the natural place to recompute field_70544_f, because it already runs every update and already owns the countdown. The countdown is the particle's only sense of time, since the comment there points out that field_70546_d is not what drives it. For that reason I keep field_70547_e counting down exactly as before and do not switch to an age counter. I record the starting countdown in a final field at construction. Elapsed updates are then that starting value minus the current field_70547_e, and remaining updates come straight from field_70547_e. That leaves the removal condition untouched, so the lifetime stays between 31 and 55 updates, as the existing comments describe.

The size is the product of two factors. The first is an envelope that ramps up over the first few updates and down over the last few. The second is a sine twinkle. I put the calculation in a small private helper so that the constructor and the update method share it, and the first rendered frame already follows the same curve. Each particle gets a random phase in [0, 2π) and a random angular speed in [0.35, 0.6) per update, drawn from field_187136_p as the constructor already does for the position jitter. Without the random phase, a burst spawned on the same tick would pulse in lockstep. Without the varied speed, they would all pulse at one shared rate, with fixed offsets between them. The twinkle factor is 0.7 + 0.3·sin(phase + elapsed·speed), so it swings between 0.4 and 1.0 and never collapses to nothing mid-life. The existing 0.12 becomes a named peak constant, so it is still the largest size the particle can reach.

For the envelope I use a fade length of 6 updates. Grow is min(1, (elapsed + 1) / 6) and shrink is min(1, (field_70547_e + 1) / 6), and the smaller of the two is used. The +1 on both sides matters because of how the countdown behaves. With a start of N, the value left after update k is N − k. The last update that does not remove the particle leaves field_70547_e at 0, and the next update removes it. So the last frame the player sees is drawn with a remaining value of 0, and shrink is then 1/6. In the constructor, elapsed is 0 and grow is also 1/6. The two ends are symmetric, and neither shows a zero-sized quad that would waste a frame. Since the shortest possible start is 30, far more than twice 6, the ramps never overlap and every particle reaches its full envelope.

In the update method, the new size is only computed on the branch that does not call func_187112_i. Once the particle is removed its size no longer matters, and the remaining value there would be −1, which would make shrink zero for no benefit. The comment above that check stays true, because the check and the decrement are unchanged.

Here is a worked example with a start of 30, a phase of 0 and a speed of 0.5. Today the size is 0.12 on every frame. With the new lines, the constructor gives elapsed 0, grow 1/6, shrink 1 and twinkle 0.7, so the size is about 0.014. After the tenth update the countdown is 20 and elapsed is 10. The envelope is 1, and sin(5) is about −0.959, so twinkle is about 0.412 and the size is about 0.049. After the thirtieth update the countdown is 0 and elapsed is 30, so shrink is 1/6. The sine of 15 is about 0.650, so twinkle is about 0.895 and the size is about 0.018. The thirty-first update then removes the particle, just as it does today.

I considered fading alpha instead of, or as well as, size. I have not checked whether the render type returned by func_217558_b blends translucency. Size alone already gives the twinkle and the soft entry and exit, and it avoids touching rendering. I also leave func_187110_a, the light level from func_189214_a and the Factory alone. The Factory still builds the particle through the same private constructor with the same arguments, so the registration through StarGlimmerParticle.Factory::new keeps working unchanged.

The header comment currently describes this as a particle of fixed size 0.12 that only waits out a countdown. That becomes false, so I rewrite it to describe the pulsing size and the grow and shrink at either end, and I keep the note about the Factory ignoring the requested speeds. The constructor's comment about the countdown range stays accurate, and I add a short comment explaining why the phase and speed are random.

A test should pin down several things. The removal update should be unchanged for a fixed start value, so a start of 30 is still removed on the 31st update. The size should never exceed 0.12 and never reach zero while the particle lives. The size on the constructed frame and on the last visible frame should both equal 0.12 · (1/6) · twinkle for that update. Two particles with different phases should produce different sizes on the same update.

@@ -1,7 +1,8 @@
 /*
- * A particle of fixed size 0.12 that only waits out a random countdown and then calls
- * func_187112_i. The nested Factory ignores the requested speeds and passes zeros to the
- * superclass constructor.
+ * A small twinkling particle that waits out a random countdown and then calls func_187112_i.
+ * While it lives, its size pulses on a sine wave with a random phase and speed, and it grows in
+ * over its first few updates and shrinks away over its last ones, never exceeding 0.12. The
+ * nested Factory ignores the requested speeds and passes zeros to the superclass constructor.
  */
 package com.zalrovia.blue_skies.client.particle;
 
@@ -16,6 +17,13 @@
 
 public class StarGlimmerParticle extends SpriteTexturedParticle
 {
+	private static final float PEAK_SIZE = 0.12F;
+	// Number of updates spent growing in at the start and shrinking away at the end.
+	private static final int FADE_TICKS = 6;
+
+	private final int startCountdown;
+	private final float twinklePhase;
+	private final float twinkleSpeed;
 
 	private StarGlimmerParticle(ClientWorld worldIn, double x, double y, double z, IAnimatedSprite spriteSet)
 	{
@@ -28,7 +36,12 @@
 		// The divisor lies in [0.2, 0.5), so 8 divided by it falls in (16, 40] and the countdown
 		// starts between 30 and 54.
 		this.field_70547_e = (int) (8D / (Math.random() * 0.3D + 0.2D)) + 14;
-		this.field_70544_f = 0.12F;
+		this.startCountdown = this.field_70547_e;
+		// A random phase keeps glimmers spawned together out of step, and the speed varies so they
+		// do not fall back into step either.
+		this.twinklePhase = this.field_187136_p.nextFloat() * (float) (Math.PI * 2D);
+		this.twinkleSpeed = 0.35F + this.field_187136_p.nextFloat() * 0.25F;
+		this.field_70544_f = this.computeSize();
 		
 		this.func_217566_b(spriteSet);
 	}
@@ -67,6 +80,20 @@
 		// update.
 		if (this.field_70547_e-- <= 0)
 			this.func_187112_i();
+		else
+			this.field_70544_f = this.computeSize();
+	}
+
+	private float computeSize()
+	{
+		int elapsed = this.startCountdown - this.field_70547_e;
+		// The last visible frame has a countdown of 0 and the first has elapsed 0, so both ends
+		// sit at 1 / FADE_TICKS of the envelope instead of popping in or out at full size.
+		float grow = Math.min(1F, (elapsed + 1) / (float) FADE_TICKS);
+		float shrink = Math.min(1F, (this.field_70547_e + 1) / (float) FADE_TICKS);
+		// Swings between 0.4 and 1.0 so the glimmer dims but never vanishes mid-life.
+		float twinkle = 0.7F + 0.3F * (float) Math.sin(this.twinklePhase + elapsed * this.twinkleSpeed);
+		return PEAK_SIZE * Math.min(grow, shrink) * twinkle;
 	}
 
 	@OnlyIn(Dist.CLIENT)
